When a user closes the image sheet without choosing anything, the screen that opened it hears nothing. It only ever learns about a picked image, so it cannot undo a pending state, such as a highlighted upload slot, when the user backs out. Let a caller optionally be told, at most once per sheet, that the user left without picking. The close button, the back key and a tap outside should all count. A successful pick, or the system tearing the screen down, should not. Callers that do not ask for this must work exactly as before.

The sheet has only one kind of news for its caller, a picked image. The close button's handler, onCloseClicked, calls dismissAllowingStateLoss() and does nothing else, so a caller cannot distinguish a sheet that is still open from one the user has abandoned. Leaving by the back key or by tapping outside is just as silent, since this class does nothing of its own for it. A screen that prepares something before opening the sheet therefore has no moment at which to put it back.

The first question is where the caller hands over the extra callback. An additional parameter on the show functions looks natural, but callers pass the pick callback as a trailing lambda, as in UpdateImageDialog.show(context) { path -> ... }. A new function-typed parameter at the end would capture that lambda, and one in the middle would capture a lambda passed by position. The constructor has the same hazard. showMulti already returns the UpdateImageDialog, and the single-image functions do too, so a method on the instance that returns the instance fits without touching any signature. I call it doOnCancel.

Attaching the callback after the show call is safe as far as timing goes. DialogFragment.show only schedules its transaction, so code chained on the returned dialog in the same main-thread turn runs before the user has any button to press. If showMulti returns a dialog it could not show, nothing will ever be cancelled and the callback stays quiet. I think that is right, because the user has not declined anything, but the method's comment should say so.

The second question is which event means "left without picking". Overriding onDismiss is tempting because every exit passes through it, but that is also its flaw. It fires after a pick, and DialogFragment also calls it when the view is destroyed during a configuration change. I would need flags to filter out both. The framework's onCancel is narrower: it runs for the back key and an outside tap, and not for a programmatic dismiss. The close button dismisses programmatically, so it has to report for itself. These two sources together cover exactly the wanted exits. Whether back and outside taps are enabled at all probably depends on BaseDialogFragment, and I leave that setting alone.

Both sources go through one small private function, notifyCancelled, which takes the stored callback, clears the field and then invokes it. Clearing first makes the report happen at most once, even if a second tap on the close button lands while the sheet is going away. It also means a callback that somehow re-enters the dialog finds nothing left to call. In onCloseClicked the report comes before the dismissal, matching the order the class comment describes for picks, and the framework likewise runs onCancel ahead of its own dismissal.

Take a caller that opens the sheet with showMulti and num 3, and a user who presses close. At present the sheet disappears and the caller's code runs zero times. With doOnCancel chained on, the cancel callback runs once, then the sheet goes, and the list callback still does not run. If the caller chains nothing, the field is null, notifyCancelled returns at once, and onCloseClicked amounts to the same single dismissal as today. If instead the user picks one image, the list callback gets it and the sheet is dismissed by code, so onCancel is not involved and the cancel callback stays silent.

Two limits remain. A fragment that the framework re-creates through the no-argument constructor has no cancel callback, just as it has no pick callbacks, because lambdas do not survive re-creation. Also, if a picker result can arrive after the user has already closed the sheet, the pick may follow the cancel report. That probably needs a slow helper to happen at all, and I do not change how such a late result is treated.

A test should open the sheet with a cancel callback and click close, expecting one call, then click again and still expect one. A second should cancel the underlying dialog, which stands in for the back key, and expect one call. A third should recreate the activity with the sheet open and expect none. The last should close a sheet without a cancel callback and check that it is simply dismissed.

@@ -4,10 +4,13 @@
  * then show it on the activity's fragment manager. onCreateView wires the three buttons, and each
  * pick route passes its result to the callbacks before dismissing. With a count of one or less, a
  * pick reaches both callbacks, and the multi callback gets a one-item list.
+ * A caller can also ask, through doOnCancel, to hear when the user leaves without picking: the
+ * close button, the back key and a tap outside count as that, a pick does not.
  */
 package com.renleto.hy.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +40,9 @@
     constructor() : this(HyAiApplication.getContext())
 
     private lateinit var binding: DialogUpdateImageBinding
+
+    // Set through doOnCancel and cleared once it has been called.
+    private var cancelCallback: (() -> Unit)? = null
 
     companion object {
         fun showMulti(context: Context, num: Int, callback: (List<String>) -> Unit): UpdateImageDialog {
@@ -80,8 +86,36 @@
         return binding.root
     }
 
+    /**
+     * Registers a callback for the user leaving the sheet without picking an image. It is called
+     * at most once, and a later registration replaces an earlier one. Returns this dialog, so it
+     * can be chained on the show functions of the companion.
+     *
+     * A dialog that was never shown does not call it, and an instance re-created by the framework
+     * no longer has it.
+     */
+    fun doOnCancel(callback: () -> Unit): UpdateImageDialog {
+        cancelCallback = callback
+        return this
+    }
+
     private fun onCloseClicked(view: View) {
+        // Dismissing from code does not reach onCancel, so the close button reports for itself.
+        notifyCancelled()
         dismissAllowingStateLoss()
+    }
+
+    // Called for the back key and a tap outside. onDismiss is not used for this because it also
+    // runs after a pick and when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        val callback = cancelCallback ?: return
+        cancelCallback = null
+        callback()
     }
 
     private fun onOpenAlbumClicked(view: View) {
